With automated resubmission on, a failure of addPhoneword's flow-control call is put through the resubmission check twice. It is checked once in the handlers around the flow-control call and again in the method's outer handler. An error judged resubmittable therefore reaches the caller as a resubmittable error wrapped inside another resubmittable error. There is a second problem: if the resubmittability check itself fails in those inner handlers, the original error is lost and the error hook never runs. Each failure should be checked and wrapped exactly once. A failing check should not hide the real error.

In addPhoneword, the call to fc.addPhoneword sits in its own try with three handlers. The RMException and ACMException handlers both apply the automated resubmission rule when isResubmitModeEnabled() is true. An exception already marked resubmittable is rewrapped as an RMApplicationException carrying JF1_RESUBMITABLE_ERROR, category RESOURCE and the resubmittable flag. An exception not marked that way is rewrapped only if ErrorUtils.isResumbitableException says so. Each handler then calls the error hook and throws the result.

Everything thrown there lands in the outer catch (RMException e) of the method. That handler applies the very same rule again. Its own comment even says it covers "exceptions already rewrapped inside". This is where the rule goes wrong for the flow-control path. The wrapper the inner handler built already has isResubmitable() true, so the outer handler takes its else branch and unconditionally builds a second RMApplicationException around it.

Take resubmit mode on, and fc.addPhoneword throwing an RMException X that is already marked resubmittable. Today the inner handler builds W1, with JF1_RESUBMITABLE_ERROR, cause X and the flag set, and the hook receives X. The outer handler sees W1.isResubmitable() as true and builds W2, with JF1_RESUBMITABLE_ERROR and cause W1. W2 is what gets formatted, published and thrown, so the caller gets a resubmittable error whose cause is another resubmittable error with the same message key. The same happens when X is not marked but ErrorUtils judges it resubmittable: the inner handler produces W1 and the outer one wraps it again. When ErrorUtils says no, the inner handler throws X unchanged. The outer handler then asks ErrorUtils the same question a second time, for nothing. With resubmit mode off, none of this applies and both handlers pass the exception through.

The second weakness is in the inner handlers only. The outer handler guards its ErrorUtils call with a try that catches ACMException and logs it, keeping the exception so far. The inner handlers call ErrorUtils.isResumbitableException bare. If that check throws, the error hook is skipped. The check's own ACMException escapes to the outer catch (ACMException acme), which wraps and throws the checker's failure instead of the flow-control error. The caller never learns what actually went wrong.

I want the flow-control failure to be checked once, by the handlers that sit next to the call and the error hook. That is also where the hook is told what is going on, and the ACM handler already hands the hook the resubmission wrapper. Moving the whole rule out to the outer handler would mean the hook sees a different object than the caller in the ACM branch too. It would also mean ErrorUtils is asked about the visibility wrapper rather than the original ACMException. Both are changes in behaviour that nobody asked for.

So the inner handlers keep their logic. The outer handler learns to leave alone the exception they have already processed. I keep a local RMException, resubmitChecked, declared before the outer try and starting as null. Each inner RMException or ACMException handler stores into it the exception it is about to throw, right before the throw and after the hook. In the outer RMException handler, the resubmission block now runs only when the mode is enabled and e is not that same object. The test is by identity, not by type or flag, which is deliberate. A validation error, or an RMException thrown by a pre hook, was never checked and still goes through the rule as today. An exception the error hook itself throws is a new object too, so it is still checked.

I considered a flag on the exception instead, but RMException offers nothing suitable that I can rely on. Its resubmittable flag is exactly what the rule reads, so it cannot double as a "seen" marker. I also considered not wrapping already-resubmittable exceptions at all in the outer handler. That would change what a validation error marked resubmittable turns into, and the else branch clearly wants that case wrapped. A local variable keeps the change inside this method and affects only the double pass.

For the check failure, I wrap each inner ErrorUtils call in the same try and catch (ACMException acme) with logger().error(acme) that the outer handler already uses. A failing check then keeps eWrapper as it stood, either the original RMException or the visibility wrapper. The hook still runs, and the caller gets the real error. The variable name acme does not clash with anything inside those inner catch blocks, because the outer acme belongs to a different handler's scope.

After the change, the first example gives the caller W1 directly, with cause X, JF1_RESUBMITABLE_ERROR, category RESOURCE and the flag set. The outer handler still logs, formats and publishes it as before, only without the extra layer. In the case where ErrorUtils says no, X goes out unchanged as today, but ErrorUtils is consulted once instead of twice. With resubmit mode off, every path is as it was. Validation failures, conversion failures and failures in close are untouched. Close has no resubmission logic, and the conversion error travels through the outer ACMException handler, which I leave as it is.

The outer handler's comment currently promises the rule applies to exceptions rewrapped inside. That becomes false, so I reword it to say that what the inner handlers already checked is passed on as it is. The inner RMException handler's comment also gains a sentence about a failing check keeping the exception so far, matching the outer handler's wording. The declaration gets a short comment saying why it exists.

A test should run with resubmit mode enabled, with a flow control that throws an RMException marked resubmittable. It should assert that the thrown exception is resubmittable and that its cause is the original, not another JF1_RESUBMITABLE_ERROR wrapper. A second case should make ErrorUtils return false. It should confirm that the original exception is thrown as is and that the error hook receives it. A third case should have the pre hook throw a resubmittable RMException and confirm it is still wrapped once by the outer handler. Where the check can be made to throw, the error hook should still be called and the flow-control error should be what the caller sees.

@@ -279,6 +279,10 @@
 							.toString());
 		}
 
+		// The exception that the handlers around the flow-control call have already put through
+		// the resubmission check, so the outer handler does not check or wrap it a second time.
+		RMException resubmitChecked = null;
+
 		try {
 			// This first scope covers the checks and the conversion, and the pop after the
 			// conversion ends it.
@@ -440,18 +444,23 @@
 				// exception already marked resubmittable is always rewrapped, and one that is not
 				// is rewrapped only if ErrorUtils judges it resubmittable. The new
 				// RMApplicationException carries JF1_RESUBMITABLE_ERROR, category RESOURCE and the
-				// resubmittable flag.
+				// resubmittable flag. If the resubmittability check itself throws, the failure is
+				// logged and the exception so far is kept, so the error hook still runs.
 				RMException eWrapper = e;
 
 				// automated resubmission
 				if (isResubmitModeEnabled()) {
 					if (eWrapper.isResubmitable() == false) {
-						if (ErrorUtils.isResumbitableException(e)) {
-							eWrapper = new RMApplicationException(
-									ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR,
-									e);
-							eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-							eWrapper.setIsResubmitable(true);
+						try {
+							if (ErrorUtils.isResumbitableException(e)) {
+								eWrapper = new RMApplicationException(
+										ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR,
+										e);
+								eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+								eWrapper.setIsResubmitable(true);
+							}
+						} catch (ACMException acme) {
+							logger().error(acme);
 						}
 					} else {
 						eWrapper = new RMApplicationException(
@@ -468,7 +477,8 @@
 								new Object[] { rmSessionDataExt,
 										phonewordInfoExt, e });
 				// The error hook is given the original exception e, while the caller gets
-				// eWrapper.
+				// eWrapper, which is recorded as already checked for resubmission.
+				resubmitChecked = eWrapper;
 				throw eWrapper;
 
 			} catch (ACMException e) {
@@ -484,12 +494,16 @@
 				// automated resubmission
 				if (isResubmitModeEnabled()) {
 					if (eWrapper.isResubmitable() == false) {
-						if (ErrorUtils.isResumbitableException(e)) {
-							eWrapper = new RMApplicationException(
-									ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR,
-									e);
-							eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-							eWrapper.setIsResubmitable(true);
+						try {
+							if (ErrorUtils.isResumbitableException(e)) {
+								eWrapper = new RMApplicationException(
+										ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR,
+										e);
+								eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+								eWrapper.setIsResubmitable(true);
+							}
+						} catch (ACMException acme) {
+							logger().error(acme);
 						}
 					} else {
 						eWrapper = new RMApplicationException(
@@ -505,6 +519,7 @@
 								"apiErrorUnifiedResourcePhonewordServicesAddPhonewordAddPhoneword",
 								new Object[] { rmSessionDataExt,
 										phonewordInfoExt, eWrapper });
+				resubmitChecked = eWrapper;
 				throw eWrapper;
 			} catch (RuntimeException e) {
 				// Runtime failures, casts included, are wrapped without any resubmission check.
@@ -528,10 +543,11 @@
 
 		} catch (RMException e) {
 			// The same resubmission rules apply to every RMException that reaches here, including
-			// validation and conversion errors and exceptions already rewrapped inside.
+			// validation and conversion errors, except the one the handlers around the
+			// flow-control call have already checked, which is passed on as it is.
 			RMException eWrapper = e;
 			// automated resubmission
-			if (isResubmitModeEnabled()) {
+			if (isResubmitModeEnabled() && e != resubmitChecked) {
 				if (eWrapper.isResubmitable() == false) {
 					// If the resubmittability check itself throws, the failure is logged and the
 					// exception so far is kept.
